Moving the left wheel of the price range picker always throws the right wheel back to 不限, even when the upper bound already chosen is still above the new lower bound, so the user has to pick it again. The chosen upper price should stay put while it remains valid, and become 不限 only when the new lower bound reaches or passes it. Right-wheel choices must also survive after an earlier opening was scrolled but not confirmed. A confirmed range must never have an upper bound at or below its lower one. Existing callers and result texts should otherwise stay as they are.

The picker has two wheels that depend on each other. The left one lists lower bounds in steps of 20, and the right one lists 不限 followed by only the prices above the left choice. A right index therefore has no fixed meaning: index 1 is 20万 when the left wheel is at 0万 and 60万 when it is at 40万. Everything that goes wrong here comes from handling that index without remembering which list it belongs to.

The scroll callback compares options1 with lastLowIndex and, when they differ, selects right index 0 after swapping the data. That is safe, because a shorter list cannot be indexed out of range, but it is also blunt. It discards a perfectly good upper bound whenever the user nudges the lower one. Narrowing a range from below is one of the most natural things to do with this control, and today it costs a second pass over the right wheel each time.

Take a saved choice of lowIndex 2 and highIndex 3, which is 40万 to 100万. The user moves the left wheel one step to index 3, 60万. Under the present lines the right list becomes 不限, 80万, 100万 and so on, and the wheel lands on 不限, although 100万 is right there at index 2. What I want is for the wheel to land on that index 2.

The rule for this is small. The price behind a right index is the left index the list was built for plus the right index, counted in steps. In the example that is 2 plus 3, so step 5, which is 100万. Subtracting the new left index 3 gives 2, the position of the same price in the new list. If the subtraction gives zero or less, the old upper bound is no longer above the lower bound and 不限 is the only honest answer. An index of 0 means 不限 from the start and has to stay 0 whatever the left wheel does, so it needs its own branch before the arithmetic.

The same example with a larger move shows the other side. If the left wheel goes from 2 to 6, 120万, then 5 minus 6 is negative and the right wheel goes to 不限, exactly as it does now. Moving to index 5 gives zero, which is also right, since 100万 to 100万 is not a range the right list ever offers. At the last left index, 25, the list holds only 不限, and no price step exceeds 25, so the result is always 0 there.

I considered finding the old label in the rebuilt list with indexOf instead. It would work, because the labels are unique, but it has to read the old label before the list is cleared and then map a miss to 0. The arithmetic says the same thing more directly, and the confirm path can use it too, without needing a rebuilt list at all. It does depend on lastLowIndex being accurate, and at the moment it is not always so.

lastLowIndex is a static that only the scroll callback writes. Opening the picker builds the right list from lowIndex but leaves lastLowIndex alone. Suppose the saved pair is 2 and 3, the user scrolls the left wheel to 6 and leaves without confirming. lastLowIndex is now 6 while lowIndex is still 2. On the next opening the user moves only the right wheel, say to index 4, 120万. The callback sees 2 against 6, takes it for a left move, and knocks the right wheel back to 不限. The second attempt works, because lastLowIndex has caught up by then, which makes the behaviour look random.

The same drift happens when lowIndex is reset from outside. The car list fragment sets lowIndex and highIndex to 0 itself and does not need to know about lastLowIndex. So the right place to align it is the opening of the picker, next to the code that fills the right list, because that is where the list and the index must agree. With the alignment in place, the example above computes 2 plus 4 minus 2, and the wheel stays at 4.

Once lastLowIndex always names the list on display, the callback no longer needs to ask which wheel moved. For a right-wheel move both left indices are equal and the rule returns options2 unchanged. For a left-wheel move it returns the carried position. That removes the isFirst flag and both branches around setSelectOptions. The calls that hand the data and the selection to the picker still happen on every callback, so the interaction with the library keeps its present shape.

The confirm listener has a related gap. It stores options2 as it comes and reads the label from highPrices, which assumes the list was already rebuilt for options1. The scroll callback probably runs slightly after the wheel settles, so a quick tap can arrive first. With a list built for left index 2, the left wheel at 6 and the right index at 3, the present lines produce 120-100万 and save a highIndex that means something else next time. Running the same rule there gives 0, so the result is 120万以上 and the saved pair is consistent. The upper label is then computed from the step, since highPrices may still be the old list. I deliberately leave lastLowIndex untouched in that path, because the wheel on screen still shows the old list.

When the callback has already run, that path returns options2 itself, so the texts are the same as today: 40万 with index 1 still gives 40-60万, with lowPrice 40 and highPrice 60. The four cases for an open lower end, an open upper end, both or neither keep their wording, and the price fields still lose their 万. SelectPriceStr is untouched and the public static indices keep their names and meaning for the code that resets them.

The list of upper bounds is currently written out three times, once when opening and twice in the callback, split by whether options1 is 0. The split is not needed: starting one step above the left index gives the full list for 0 as well. Since the position rule relies on the exact layout of that list, I want one routine that builds it, with the count of 26 and the step of 20 named once. Leaving three copies would mean three places that could quietly break the arithmetic. I do not remember an upper bound that was dropped and bring it back when the left wheel returns, because a wheel that jumps back to an earlier value would be harder to follow than one that stays on 不限.

A test should pin the position rule first: from 2 to 3 with index 3 gives 2, from 2 to 5 and from 2 to 6 give 0, from 3 down to 0 with index 2 gives 5, an index of 0 always gives 0, and equal left indices return the index unchanged. Beyond that, a check on a device should cover reopening after an unconfirmed scroll and then moving only the right wheel, and a confirm tapped straight after a left scroll. The right list is also worth checking at both ends, with 26 entries for left index 0 and a single 不限 for left index 25.

@@ -3,7 +3,9 @@
  * confirmed range through PriceListener. The left wheel lists lower bounds from 0万 to 500万 in
  * steps of 20. The right wheel lists 不限 followed by only the bounds above the left choice, and it
  * is rebuilt on every scroll. Lists, indices and the current picker are static, so the last
- * confirmed choice returns on the next show.
+ * confirmed choice returns on the next show. When the left wheel moves, the chosen upper bound is
+ * kept by price as long as it is still above the lower bound; otherwise the right wheel goes to
+ * 不限.
  */
 package www.hbj.cloud.baselibrary.ngr_library.component.popupwindow;
 
@@ -51,6 +53,12 @@
 
     }
 
+    /**
+     * Number of lower bounds on the left wheel, and the distance between two of them in 万.
+     */
+    private static final int PRICE_COUNT = 26;
+    private static final int PRICE_STEP = 20;
+
     //价格选择器
     private static OptionsPickerView pickerView;
     private static ArrayList<String> lowPrices = new ArrayList<>();
@@ -61,57 +69,55 @@
     public static int lowIndex = 0;   //选中左边价格位置
     public static int highIndex = 0;  //选中右边价格位置
     /**
-     * Left index seen by the last scroll callback, used to tell a left-wheel move from a
-     * right-wheel move.
+     * Left index that the right list on display was built for. It is set on show and by every
+     * scroll callback, so a right index can always be turned back into the price it stands for.
      */
     public static int lastLowIndex = 0;  //上次选中的左边值位置
     public static void show(Activity activity, final PriceListener listener) {
         //价格 0万-500万
         lowPrices.clear();
-        highPrices.clear();
         // 26 entries: i=0 gives 0万 and i=25 gives 500万.
-        for (int i = 0; i < 26; i++) {
-            lowPrices.add(i * 20 + 0 + "万");
+        for (int i = 0; i < PRICE_COUNT; i++) {
+            lowPrices.add(priceLabel(i));
         }
         // The right list starts at the saved lower bound, so highIndex still points at the same
         // entry; for lowIndex=2 it holds 不限, 60万 ... 500万, 24 entries.
-        for (int i = 0; i < 26 - lowIndex; i++) {
-            if(i==0){
-                highPrices.add("不限");
-            }else {
-                highPrices.add((lowIndex + i) * 20 + "万");
-            }
-
-        }
+        fillHighPrices(lowIndex);
+        // An earlier show may have been scrolled without a confirm, or lowIndex reset by a caller.
+        lastLowIndex = lowIndex;
 
         OptionsPickerBuilder priceView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 lowIndex = options1;
-                highIndex = options2;
+                // A confirm may come before the scroll callback has rebuilt the right list, so
+                // options2 is read against the list it was picked from.
+                highIndex = moveHighIndex(lastLowIndex, options1, options2);
+                // Only used when highIndex is not 0; highPrices may still be the old list here.
+                String highLabel = priceLabel(options1 + highIndex);
                 String lowDatStahighPrice = "";
                 String lowPrice = "";
                 String highPrice = "";
                 // Right index 0 means no upper bound and left index 0 means no lower bound, so the
                 // four cases below cover every pair.
-                if(options1==0 && options2 == 0){
+                if(options1==0 && highIndex == 0){
                     lowDatStahighPrice = "价格不限";
                     lowPrice = "";
                     highPrice = "";
-                }else if(options1==0 && options2 != 0) {    // 0~x万以下
-                    lowDatStahighPrice = highPrices.get(options2)+"以下";
+                }else if(options1==0 && highIndex != 0) {    // 0~x万以下
+                    lowDatStahighPrice = highLabel+"以下";
                     lowPrice = "";
-                    highPrice = highPrices.get(options2).replace("万","");
-                }else if(options1!=0 && options2 ==0 ){   // x万以上
+                    highPrice = highLabel.replace("万","");
+                }else if(options1!=0 && highIndex ==0 ){   // x万以上
                     lowDatStahighPrice = lowPrices.get(options1)+"以上";
                     lowPrice = lowPrices.get(options1).replace("万","");
                     highPrice = "";
-                }else if(options1!=0 && options2 !=0 ){         // x万-x万
-                    // Example: options1=2 with options2=1 turns 40万 into 40-, which joins 60万 to
+                }else if(options1!=0 && highIndex !=0 ){         // x万-x万
+                    // Example: options1=2 with highIndex=1 turns 40万 into 40-, which joins 60万 to
                     // give 40-60万, with lowPrice 40 and highPrice 60.
-                    lowDatStahighPrice = lowPrices.get(options1).replace("万","-")+highPrices.get(options2);
+                    lowDatStahighPrice = lowPrices.get(options1).replace("万","-")+highLabel;
                     lowPrice = lowPrices.get(options1).replace("万","");
-                    highPrice = highPrices.get(options2).replace("万","");
+                    highPrice = highLabel.replace("万","");
                 }
                 SelectPriceStr priceStr = new SelectPriceStr(lowPrice,highPrice,lowDatStahighPrice);
                 listener.priceData(priceStr); //回调
@@ -155,49 +161,16 @@
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
 
-                boolean isFirst = false;
-                // A changed left index means the left wheel moved; otherwise the right wheel
-                // moved.
-                if (options1 != lastLowIndex) {       //说明手滑动了
-                    isFirst = true;
-                }
-                if (options1 != 0) {
-                    //当左边不是 0 时  高价数据清空重新填充数据 数据之间逻辑关系
-                    highPrices.clear();
-                    highPrices.add("不限");
-                    // Right entries start one step above the left bound: options1=3 (60万) gives
-                    // 不限, 80万 ... 500万, and options1=25 leaves only 不限.
-                    int tempOpt1 = options1+1;
-                    if(tempOpt1 != lowPrices.size()) {     //倒数第一个一直不滑动就不变了
-                        for (int i = tempOpt1; i < lowPrices.size(); i++) {
-                            highPrices.add(i * 20  + "万");
-                        }
-                    }
-                }
-
-                if(options1 == 0){//左边为 0 时恢复完整的高价数据
-                    highPrices.clear();
-                    for (int i = 0; i < 26; i++) {
-                        if (i == 0) {
-                            highPrices.add("不限");
-                        } else {
-                            highPrices.add(i * 20 + "万");
-                        }
-                    }
-                }
+                // A left move changes the price behind each right position, so the right wheel is
+                // carried over by price. A right move leaves options2 as it is.
+                int newHighIndex = moveHighIndex(lastLowIndex, options1, options2);
+                fillHighPrices(options1);
+                //记录上次滑动值
+                lastLowIndex = options1;
 
                 //在刷新数据 保持未滑动到的左边价格与滑动后的右边价格一致  即处理右边价格后面数据
                 pickerView.setNPicker(lowPrices, highPrices, null);
-                if (isFirst) {//如果手动滑动了 那右边设置数据为0
-                    // After the data swap the right list may have shrunk, so the right wheel
-                    // returns to 不限 rather than keep an index that could be out of range.
-                    pickerView.setSelectOptions(options1,0);
-
-                    //记录上次滑动值
-                    lastLowIndex = options1;
-                } else {
-                    pickerView.setSelectOptions(options1, options2);
-                }
+                pickerView.setSelectOptions(options1, newHighIndex);
 
             }
         });
@@ -221,6 +194,36 @@
 
     }
 
+    /**
+     * Label of the price that lies the given number of steps above 0万; 3 gives 60万.
+     */
+    private static String priceLabel(int step) {
+        return step * PRICE_STEP + "万";
+    }
+
+    /**
+     * Rebuilds the right list for a left index. Entries start one step above the left bound: 3
+     * (60万) gives 不限, 80万 ... 500万, and 25 leaves only 不限.
+     */
+    private static void fillHighPrices(int low) {
+        highPrices.clear();
+        highPrices.add("不限");
+        for (int i = low + 1; i < PRICE_COUNT; i++) {
+            highPrices.add(priceLabel(i));
+        }
+    }
+
+    /**
+     * Turns a right index picked from the list for oldLow into the index of the same price in the
+     * list for newLow, or 0 (不限) when that price is not above the new lower bound.
+     */
+    private static int moveHighIndex(int oldLow, int newLow, int high) {
+        if (high == 0) {     //不限保持不变
+            return 0;
+        }
+        return Math.max(oldLow + high - newLow, 0);
+    }
+
 
 
 }
